On the title screen the two sliding cookie halves are built as buttons, but tapping them does nothing. The big bouncing cookie on the right does nothing either. Only the small rotating play image opens the menu. Players, especially young ones, tap the large animated cookie first, and nothing responds. The wanted outcome is that tapping either cookie half, or the bouncing cookie (its top or its base), behaves exactly like tapping play: one click sound, then the menu. The play image and the three corner buttons must keep working as they do now.

In init() each cookie half is an image wrapped in a Button made from rect5050. A comment says touchOff keeps the half-image from taking touches, so the wrapping button gets them. btn_left and btn_right are clearly meant to be tap targets. Yet no listener is ever attached to them. A tap runs the Button's own pressed-state handling and nothing else. img_top and img_bottom are created without touchOff, so they are touchable too, and they also have no listener. The only route to StageMenu is the anonymous ClickListener on img_play. That listener calls Game.playClickSound() and then game.setStage(StageMenu.class).

The fix should send every one of these actors through that same behaviour. I don't want to paste the anonymous listener four more times. I'll add a small private method that returns a fresh ClickListener doing exactly what the play listener does, and attach it to img_play, btn_left, btn_right, img_top and img_bottom. The file already repeats anonymous listeners for the three corner buttons, but those differ in the value they pass to showPrivacy. Here every target does the same thing, so one factory method fits better than five copies.

One alternative is to build a single ClickListener instance in init() and add it to all five actors. I'm avoiding that. A ClickListener keeps per-press state, including whether it is pressed, over, and which pointer pressed it. One instance shared across several actors would mix that state between them. Giving each actor its own instance avoids this, and the helper's comment says why.

Today, a tap on btn_left while it sits at its left turning point (left edge at x = 0) does nothing. After the change, the same tap plays the click sound and calls game.setStage(StageMenu.class). The same holds for a tap on btn_right anywhere along its slide. A tap on img_top at the peak of its bounce, 100 above its rest centre y, now opens the menu too. Today it is ignored.

A tap on img_play gives the same result before and after: one click sound, then StageMenu. Only the listener's construction moves into the helper.

The targets move. The halves slide for 0.6 s each way, and the top bounces up over 0.3 s and back over 0.8 s. That is fine for hit-testing, since scene2d tests against the actor's current position. The stretch strips, img_color and img_stretch are all touchOff. A tap on the filling or on a strip between the halves therefore still falls through and does nothing. Only the cookie parts respond. img_top is brought to the front after the stretch layer is added, so where top and base overlap, the top takes the tap. Either way the result is the same.

The repeating run actions that rescale the strips sit on btn_left and img_top. Adding listeners to those actors doesn't touch their actions. The pendulum balloons stay untouched: they have no listener today and get none. The corner buttons keep passing 0, 1 and -1 to showPrivacy.

Two quick taps on different cookies could in principle both reach setStage. The play image already has the same exposure today, and setStage probably switches synchronously, so I'm not adding a guard here. The header comment says the stage hands off to the menu "when play is tapped". I'll widen it to name the cookie halves and the bouncing cookie so it stays accurate. StageGameNutella and StageShowTimeStechOreo return here with game.setStage(StageHead.class). They are unaffected, because init() still builds the same actors in the same order.

A test should tap btn_left, btn_right, img_top, img_bottom and img_play one at a time on a fresh StageHead. Each tap should produce exactly one click sound and one switch to StageMenu. A tap on a stretch strip or on img_color should produce neither. Each corner button should still call showPrivacy with its own value.

@@ -1,5 +1,6 @@
 /*
- * Builds the animated title screen and hands off to the menu when play is tapped. init() places
+ * Builds the animated title screen and hands off to the menu when play, either cookie half or the
+ * bouncing cookie is tapped. init() places
  * every actor: two swinging balloons, a pair of sliding cookie halves with stretch layers between
  * them, a row of wobbling items, and a bouncing cookie top whose filling layer stretches with it.
  * The stretch layers are resized by repeating run actions that read the live positions of the
@@ -63,6 +64,8 @@
                 setScale(scaleLeft, 1f).show();
         // Brought to the front after the strip is added, so the cookie half draws over the strip.
         btn_left.toFront();
+        // The half is a button already; tapping it opens the menu just like play.
+        btn_left.addListener(menuListener());
 
 
         // The image is shifted left by half a width inside its button, so the button shows the
@@ -79,6 +82,7 @@
                 setPosition(btn_right.getWidth() * 2f, btn_right.getY(Align.center), Align.center).
                 setScale(scaleRight, 1f).show();
         btn_right.toFront();
+        btn_right.addListener(menuListener());
 
         // The left half slides left until its left edge is at x = 0, then back until its right
         // edge is at twice its width, 0.6 s each way, forever.
@@ -142,6 +146,10 @@
 
         // The top must draw over the filling layer that was added after it.
         img_top.toFront();
+        // Tapping the bouncing cookie, top or base, opens the menu like play; the filling and
+        // stretch layers are touchOff, so they never take the tap.
+        img_top.addListener(menuListener());
+        img_bottom.addListener(menuListener());
         // The rest height is read once before the bounce starts; reading it inside the loop would
         // give a moving value and the top would drift.
         final float y = img_top.getY(Align.center);
@@ -182,13 +190,7 @@
         img_play.addAction(forever(sequence(
                 rotateTo(-10, 0.6f, Interpolation.pow2), rotateTo(10, 0.6f, Interpolation.pow2)
         )));
-        img_play.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Game.playClickSound();
-                game.setStage(StageMenu.class);
-            }
-        });
+        img_play.addListener(menuListener());
 
 
         // Each of these three corner buttons plays the click sound and then passes its own value
@@ -214,6 +216,18 @@
                 game.var3dListener.showPrivacy(-1);
             }
         });
+    }
+
+    // Plays the click sound and opens the menu. Every actor gets its own instance, because a
+    // ClickListener keeps the pressed state of the one actor it is attached to.
+    private ClickListener menuListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Game.playClickSound();
+                game.setStage(StageMenu.class);
+            }
+        };
     }
 
     @Override
